The splash-screen mode of this hierarchy listener takes over the decor view's hierarchy callback completely. Anything else that was listening for children being added to or removed from the decor view stops hearing about them while the splash screen is pending. Once the splash view arrives, the decor view is left with no listener at all rather than the one it had before. The CoordinatorLayout mode already passes events on to the layout's own listener. The splash mode should do the same with an earlier listener, and hand the decor view back to it when it is done. Callers that have no earlier listener should see no change.

In mode 0 this class behaves as a well-mannered wrapper. Every addition and removal goes on to the CoordinatorLayout's mOnHierarchyChangeListener when one is set, so installing the forwarder does not silence whoever else was listening. Mode 1 gives no such courtesy. Its onChildViewAdded branch only checks for a SplashScreenView and then calls setOnHierarchyChangeListener(null) on the decor view. Its onChildViewRemoved branch is a bare return.

A ViewGroup holds only one OnHierarchyChangeListener. So if the activity or some library had already put a listener on the decor view, installing this watcher displaces it. For as long as the watcher is active, that earlier listener misses every add and remove. When the splash view finally arrives, the decor view ends up with null, and the earlier listener is lost for good.

The fix is to remember the listener being displaced, forward to it in the same way mode 0 forwards to the layout's listener, and restore it instead of null when the splash view has been handed over. The awkward part is where that earlier listener comes from. ViewGroup has no public getter for its hierarchy listener, so the forwarder cannot read it off the decor view. Mode 0 only manages because CoordinatorLayout exposes mOnHierarchyChangeListener itself. The caller that installs the watcher is the only party that can know what was there, so it has to pass it in.

I add a three-argument constructor taking the SplashScreenController, the MainActivity and the earlier listener. The existing two-argument constructor delegates to it with null, so every current construction keeps compiling and keeps today's behaviour. A new final field holds the listener, and the mode 0 constructor sets it to null because that mode never uses it. I keep the field private: kind and observing are public for casting, but nothing outside needs to read this one. Putting the listener into observing instead is not an option, since that field already carries the MainActivity and is cast according to kind.

In the add branch I read the field into a local named previousListener. It cannot reuse the name onHierarchyChangeListener, because case 0 already declares that local and all cases of the switch share one scope. When the child is a SplashScreenView, the branch still calls SplashScreenController.handleSplashScreenView first. It then installs previousListener on the decor view, which is exactly null when no earlier listener was given, matching the current call. After that it passes the addition on to previousListener if there is one.

The splash view itself is forwarded too, because the earlier listener would have seen that addition had it never been displaced. I restore the listener before forwarding, so if that listener inspects or changes the decor view's listener inside its callback, it sees itself already back in place. The removal branch stops ignoring events and forwards them to previous when it is non-null. Removals are never a trigger for detaching, so nothing else changes there.

Two examples. Take an earlier listener P passed to the new constructor, and a plain View added to the decor view. Today P is not called at all; with the change, P.onChildViewAdded runs with the same parent and child. Now a SplashScreenView is added. Today the controller gets the view and the decor view is left with null. With the change, the controller still gets the view first, the decor view gets P back, and P is told of the addition. Any later change to the decor view goes straight to P, not through the forwarder. With the two-argument constructor, previous is null, so setOnHierarchyChangeListener(null) still runs, nothing is forwarded, and removals still do nothing. That is the same result as today.

One edge case is a caller passing the forwarder itself, or another forwarder, as the earlier listener. That would loop, but it is a misuse the constructor need not guard against. Another is a caller that installs its own listener on the decor view after this watcher. That already replaces the watcher today and is unaffected. The header comment and the inline comment in the add branch both describe the old null-and-ignore behaviour, so I rewrite them to describe the forwarding and the restore. The likely call site in MainActivity or SplashScreenController still has to be checked to see whether a listener is in fact set on the decor view before this one. If so, it should switch to the new constructor.

A test should build the forwarder with a recording listener on a decor view. It should assert that ordinary additions and removals reach that listener, and that a SplashScreenView addition calls the controller. It should then check that the decor view's listener is the recording one afterwards, which is observable because later additions reach it directly. A second test with the two-argument constructor should pin the unchanged path: no forwarding and a null listener after the handover.

@@ -2,8 +2,10 @@
  * Hierarchy listener with two modes chosen by constructor. In mode 0 it wraps a CoordinatorLayout:
  * additions and removals go on to the layout's own mOnHierarchyChangeListener when one is set, and
  * a removal first calls onChildViewsChanged(2) on the layout. In mode 1 it watches the decor view
- * of the MainActivity window. When a SplashScreenView child is added, it is handed to
- * SplashScreenController.handleSplashScreenView; removals are ignored.
+ * of the MainActivity window in place of a listener that may already have been set there. Every
+ * addition and removal goes on to that earlier listener when one is given. When a SplashScreenView
+ * child is added, it is handed to SplashScreenController.handleSplashScreenView and the earlier
+ * listener, or none, is put back on the decor view.
  */
 package unnamed;
 
@@ -26,15 +28,26 @@
      * Cast back to CoordinatorLayout or MainActivity according to kind.
      */
     public final KeyEvent.Callback observing;
+    /**
+     * In kind 1, the decor view listener this one stands in for; always null in kind 0.
+     */
+    private final ViewGroup.OnHierarchyChangeListener previous;
 
     public HierarchyChangeForwarder(CoordinatorLayout coordinatorLayout) {
         kind = 0;
         this.observing = coordinatorLayout;
+        this.previous = null;
     }
 
     public HierarchyChangeForwarder(SplashScreenController controller, MainActivity mainActivity) {
+        this(controller, mainActivity, null);
+    }
+
+    public HierarchyChangeForwarder(SplashScreenController controller, MainActivity mainActivity,
+            ViewGroup.OnHierarchyChangeListener previous) {
         kind = 1;
         this.observing = mainActivity;
+        this.previous = previous;
     }
 
     private final void ignoreChange(View parent, View child) {}
@@ -50,10 +63,15 @@
                 }
                 return;
             default:
-                // stop listening once the splash screen view has been handed over
+                ViewGroup.OnHierarchyChangeListener previousListener = previous;
+                // once the splash screen view has been handed over, give the decor view back to
+                // the listener that was there before, or to none
                 if (child instanceof SplashScreenView) {
                     SplashScreenController.handleSplashScreenView((SplashScreenView) child);
-                    ((ViewGroup) ((MainActivity) observing).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+                    ((ViewGroup) ((MainActivity) observing).getWindow().getDecorView()).setOnHierarchyChangeListener(previousListener);
+                }
+                if (previousListener != null) {
+                    previousListener.onChildViewAdded(parent, child);
                 }
                 return;
         }
@@ -73,6 +91,9 @@
                 }
                 return;
             default:
+                if (previous != null) {
+                    previous.onChildViewRemoved(parent, child);
+                }
                 return;
         }
     }
